When a web page opens the picture viewer with a negative tab or picture index, that value is accepted as it stands, although no tab or picture has such a position. Treat a negative index as the first position, so that a bad link still opens the viewer somewhere sensible.

Each of firstTabIndex, secondTabIndex and picIndex starts at 0 and is overwritten with whatever optInt returns when the key is present. Absent keys and non-numeric values therefore already end up as 0, but a negative number passes straight through. These values come from a web page, so a script that sends the -1 of a failed lookup is an easy way to get one. The viewer probably uses them to select a tab or a picture, where a negative position is meaningless and may well raise an error. Whether the viewer has its own check still has to be confirmed, but the place that reads the page's input is a sensible one to settle it.

I want one small method, readIndex, that takes the larger of 0 and the optInt result, and all three indexes go through it. Repeating a comparison after each of the three has blocks would work too, but it would spell the same rule out three times. The has checks are not needed for these values, because optInt without a fallback already gives 0 for a missing key. Falling back to 0 also fits the present default, whereas refusing to open the viewer would be a harsh answer to a bad position.

With picIndex at -1, index is -1 today and becomes 0. With picIndex at 3 it is 3 both before and after. A string such as "-2" is also covered, since optInt converts it to a number before the limit applies. An index beyond the last picture stays as it is, because the number of pictures is not known at this point. I leave skuId alone: it is an identifier, not a position, so this rule has no bearing on it. Null params still fail inside the try block, on the first readIndex call.

A test should pin down a negative value for each of the three keys, a missing key, and a positive value that must come through unchanged.

@@ -23,24 +23,20 @@
 @PagePath(pagePath = "pictureviewerv2")
 public class PictureViewerV2Protocol implements WebProtocolStrategy {
 
+    // A tab or picture position is never below 0, so a negative value from the page is read as
+    // the first position. An absent key or a non-numeric value also gives 0, through optInt.
+    private int readIndex(JSONObject params, String key) {
+        return Math.max(0, params.optInt(key));
+    }
+
     private void pictureViewer(final Context mContext, JSONObject params) {
         // Any exception raised while reading params or starting the viewer is caught and only
         // printed, so the caller is never told of the failure. This includes a
         // NullPointerException for null params.
         try {
-            int tab1 = 0;
-            if (params.has("firstTabIndex")) {
-                tab1 = params.optInt("firstTabIndex");
-            }
-            int tab2 = 0;
-            if (params.has("secondTabIndex")) {
-                tab2 = params.optInt("secondTabIndex");
-            }
-
-            int index = 0;
-            if (params.has("picIndex")) {
-                index = params.optInt("picIndex");
-            }
+            int tab1 = readIndex(params, "firstTabIndex");
+            int tab2 = readIndex(params, "secondTabIndex");
+            int index = readIndex(params, "picIndex");
             int skuId = 0;
             if (params.has("skuId")) {
                 // skuId, spuId and subjectId are read as ints. A present key with a non-numeric
